Parcelling a `Ticket` breaks if one of its lists changes while `writeToParcel` runs. The stored size can then differ from the number of items behind it, and everything after that point is read back as the wrong field; a change during the loop can also abort the write with a `ConcurrentModificationException`. The size in the parcel should always equal the number of items that follow it, and both lists should be stored as they stand when writing begins. The parcel layout must stay as it is, including the difference between a null and an empty list.

`writeToParcel` writes the two ids and then each list as a presence flag, a size and the items. The local `val categories = this.categories` protects against the property being reassigned halfway through, but it only holds a reference. The list behind that reference is still the live one, and its contents can change while the method works through it.

The weak spot is that the live list is consulted twice. `parcel.writeInt(categories.size)` asks for the size, and afterwards the `for` loop asks for an iterator. Nothing ties the two answers together. The block for `winningStatus` has the same shape and so the same weakness. `Ticket` is passed around in a fragment that reacts to game progress, so its lists are probably updated while the ticket is in use, possibly from another thread.

Take a ticket with two categories and a null `winningStatus`, and suppose a third category is appended just after the size is written. The present lines write 1, then 2, then three items, then 0 for `winningStatus`. The reader takes the size 2, and after two categories it expects the `winningStatus` flag, but the next data in the parcel belongs to the third category. Whatever integer stands there decides whether a second list is read at all. No exception is raised on the writing side, so the damage only shows later and somewhere else. If the append happens during the loop instead, an ordinary `ArrayList` throws `ConcurrentModificationException` and the write is abandoned partway.

The remedy is to copy both lists before the first write and to use only the copies from then on. In the same example the copy holds two categories, so the parcel gets 1, 2, two items and 0, and the appended category simply isn't part of this parcel. If the append lands before the copy, the parcel gets 1, 3, three items and 0. Both results are consistent, because the size and the items come from a list that no other code can reach.

I take both copies at the top of the method instead of copying each list just before it is written. Otherwise `winningStatus` would be captured only after every category had been written, and the two lists could describe moments further apart than necessary. For the copy I prefer `ArrayList(it)` to `toList()`. The constructor fetches the elements with a single `toArray` call, whereas `toList()` checks the size first and then fetches the elements separately, which is a small version of the very problem I want to remove.

There are other ways to do this. I could write a placeholder size, count the items as they go out and then patch the size through the parcel's data position, but the loop would still run over the live list and could still throw. Locking on the list helps only if every writer uses the same lock, which this class cannot enforce. `Parcel.writeTypedList` has its own encoding for null lists and items, so the reading side would have to change with it. A copy costs one small allocation per list and keeps the layout intact.

Once the copies exist, the two blocks differ only in how an item is written, so I move the flag, size and loop into one private function, `writeItems`, that receives the item writer as a lambda. The size and the items then come from the same parameter, and the rule that the list must not change is stated once. It is `inline`, so the lambda costs no extra object. The comment in `createFromParcel` should also say that the size is trusted, because that is what makes a wrong one so harmful.

The copy has limits. If a plain `ArrayList` is modified on another thread without synchronisation, the copy itself can still catch it in an inconsistent state, so a list shared between threads still needs a thread-safe type. The copy is also shallow: a `Category` that changes while it writes itself is a matter for `Category`, and whether that can happen still has to be checked there. A null list stays a single 0 and an empty list stays 1 followed by 0, so existing tickets produce the same parcel when nothing interferes.

A test can pin this down without threads by using a small `AbstractList` whose `size` getter returns 2 and then appends an element to its backing list the first time it is read. After a round trip, the number of categories must match the items written, and `winningStatus` must come back as it was set. Round trips with a null list and with an empty list should guard the layout, and a ticket with several items in both lists should confirm that the order of the fields is unchanged.

@@ -2,8 +2,10 @@
  * Models one user's ticket with its categories and winning statuses, and makes it Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * ticket id and user id first and then the two lists. Each list item is written and read by
- * Category or WinningStatus. milestoneInfo is never parcelled, so a ticket rebuilt from a Parcel
- * starts with a fresh default.
+ * Category or WinningStatus. writeToParcel writes copies of the lists, taken before its first
+ * write, so each size matches the items after it even if a list changes in the meantime.
+ * milestoneInfo is never parcelled, so a ticket rebuilt from a Parcel starts with a fresh
+ * default.
  */
 package `in`.weldalix.cricsquad.kotlin.models
 
@@ -27,33 +29,32 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both lists are copied up front. The live lists may change while the parcel is being
+        // written, and a size that differs from the item count would garble all that follows.
+        val categories = this.categories?.let { ArrayList(it) }
+        val winningStatus = this.winningStatus?.let { ArrayList(it) }
         parcel.writeString(ticketId)
         parcel.writeString(userId)
-        // each list is written as a presence flag, then its size and items
-        val categories = this.categories
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        val winningStatus = this.winningStatus
-        if (winningStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winningStatus.size)
-            for (status in winningStatus) {
-                status.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, categories) { category -> category.writeToParcel(parcel, flags) }
+        writeItems(parcel, winningStatus) { status -> status.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a list as a presence flag, then its size and items. The size goes out before the
+    // items, so the caller must pass a list that nothing else can change.
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
@@ -64,7 +65,9 @@
             val userId = parcel.readString()!!
             var categories: ArrayList<Category>? = null
             // A zero flag leaves the list null, so null stays distinct from an empty list; an
-            // empty list is written as 1 then 0 and reads back empty.
+            // empty list is written as 1 then 0 and reads back empty. The size is trusted, since
+            // nothing else marks where the items end, so writeToParcel must write exactly that
+            // many.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 categories = ArrayList(size)
